The loading overlay's small-player stream emits again when the display size changes but the answer does not, for example from SMALL to MINI on web. It should emit only when the player actually becomes small or stops being small, so the overlay is not told to react to nothing.

`isSmallPlayerDisplayMode` maps every value of `player.playerViewDisplaySize` through `isSmallDisplaySize` and passes each result on. Several sizes share the same answer: on web both SMALL and MINI count as small, and on other platforms only MINI does. The stream is meant to say whether the player is small, but it currently emits once per size, so a change between two sizes with the same answer looks like news. Whatever in the view model combines this stream with others probably recomputes its state each time, for no visible difference.

On web, the sizes SMALL then MINI give true, true today; with the repeats dropped they give a single true. On a non-web platform, SMALL then MINI give false, true both before and after, because the answer really changes there. MINI, SMALL, MINI on a non-web platform also still gives true, false, true, since only consecutive equal values are dropped.

I put `distinctUntilChanged` after the `map`. Placing it before would compare display sizes, and SMALL and MINI are different sizes, so the web case would still emit twice. Filtering inside the view model would also work, but the many-to-one mapping is decided here, so this is the natural place to collapse it. The operator comes from the same reactive package as `map`, so the only extra requirement is its import. The first value still goes through, which matters because the overlay needs an initial answer. I expect the operator to keep its last value per subscription, so that a late subscriber also gets that answer, but this should be checked against the library.

The rule for what counts as small stays as it is, and so does the type of the stream. The comments should say that different sizes can share an answer, otherwise the operator looks redundant. A test should feed SMALL then MINI on a web platform and expect one true, then feed the same sizes on a non-web platform and expect false followed by true.

@@ -18,6 +18,7 @@
 
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.map
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -39,10 +40,14 @@
     /**
      * Each display size the player emits is turned into a boolean by isSmallDisplaySize, so the
      * platform check runs again on every emission.
+     *
+     * Different sizes can map to the same boolean, so repeats are dropped after the mapping.
+     * Dropping them before it would compare the sizes instead, and SMALL followed by MINI on web
+     * would still emit true twice.
      */
-    private val isSmallPlayerDisplayMode = player.playerViewDisplaySize.map {
-        isSmallDisplaySize(it)
-    }
+    private val isSmallPlayerDisplayMode = player.playerViewDisplaySize
+        .map { isSmallDisplaySize(it) }
+        .distinctUntilChanged()
 
     /**
      * Kotlin runs property initializers in declaration order, so this must stay below
@@ -69,6 +74,8 @@
     /**
      * On web, both SMALL and MINI count as small; on other platforms only MINI does. For example,
      * SMALL on a non-web platform returns false, so the timeout warning can still appear there.
+     * A change of size therefore does not always change the result; isSmallPlayerDisplayMode only
+     * emits when it does.
      */
     private fun isSmallDisplaySize(playerViewDisplaySize: JasperPlayerViewDisplaySize): Boolean {
         return if (player.platformInformation.platform.isWeb(false)) {
